The rows for a later residence, 702 and 703, are meant to be filled in only when the municipality has changed. Today a taxpayer can repeat the previous row's municipality there and nobody is asked about it. Worse, the same municipality name and province can appear with a different cadastral code, and the advance rate then silently follows that code. Ask the operator to confirm in both situations, comparing each row with the nearest filled row before it. This must not block the return, and the calculated rates and existing diagnostics must stay as they are.

Rows 702 and 703 are optional: each block runs only when at least one of its fields exists. Once inside, the code looks at that row in isolation. It checks that the municipality name is there, looks up the cadastral code with getAliquota, and if the bean's aliquote is not -1 it overwrites aliquotaAcconto. Nothing relates the row to the one before it, so a row that declares no change at all passes in silence, although its only purpose, as I understand the form, is to declare one.

The harmless version of this is a plain repetition, where the advance rate comes out the same because the code is the same. The costly version is a name and province carried over with another code. The rate comes from the code alone, so a mistyped but existing code gives the taxpayer another municipality's advance rate, and the name sitting next to it is never used to raise a doubt.

Take row 701 as ROMA, RM, H501 and row 702 as ROMA, RM, H501, and assume getAliquota knows the code. Under the present lines no diagnostic comes out of the rate lookup and aliquotaAcconto is simply set again from H501. With the new check the assignment is the same, and a 1012 at confirmation level is raised on the cadastral code field of row 702, with H501 as its value. Now change only the code of row 702 to F205. Today the advance rate follows F205 without a word. Afterwards it still follows F205, but the confirmation lands on the municipality name field with the value ROMA, because there the name and the code contradict each other.

I want a confirmation and not a blocking error. A repeated row may be superfluous without being wrong, and a municipality whose code has changed over time could legitimately show one name with two codes. d.getInf().CONFERMA fits that, and 1012 is the number these rows already use for a value that is present but not acceptable. How the confirmation is presented to the operator is decided elsewhere and is worth a quick check. I also leave the rate alone: falling back to the earlier row's rate would mean guessing which of two fields is the wrong one.

The reference for row 703 needs care. Comparing it always with row 701 would flag someone who moves from Roma to Milano and back, which is a real change twice over. So I keep the last filled row and let row 702 replace row 701 as the reference whenever its block runs, even if its own code turns out to be unknown. If row 702 is empty, row 703 is measured against row 701.

The comparison belongs in the branch where the lookup succeeds. An unknown code already gets a blocking 1012 on its field, and a second 1012 on the same field would only be noise. Blank values must never count as equal either: a missing code is already reported with 1016, so the check demands a non-empty code for the first comparison, and a non-empty name and province for the second. At most one confirmation comes out per row, with the code match taking precedence.

Both rows need the same logic, so one private method serves them, taking the field codes of the two rows as small arrays in the order municipality, province, cadastral code. I prefer this to six loose string parameters, which are easy to swap by mistake. The constructor is not involved, so LiquidatoreUNI keeps building this class exactly as it does now. The class comment should mention the new check, since it describes what the class verifies.

Tests should pin down the two Roma cases above, the Roma, Milano, Roma sequence with no confirmation, and row 703 repeating row 701 while row 702 is empty, which must raise one. A row 702 with an unknown code equal to that of row 701 should still give only the blocking 1012. In every case RV01700300000001 must hold the same value as before.

@@ -8,7 +8,8 @@
 
 /**
  * Checks the taxpayer's residence fields and sets the municipal rate fields RV009 and RV017 from
- * the cadastral codes of rows 701 to 703.
+ * the cadastral codes of rows 701 to 703. A row 702 or 703 that repeats the municipality of the
+ * nearest filled row before it is reported for confirmation.
  */
 public class ResidenzaPFContribuente extends ResidenzaPF {
   private String dataVariazioneResidenza = leggiRisorse("dataVariazioneResidenza");
@@ -119,6 +120,8 @@
       else inserisciCampo("XV00900100000001","");
       inserisciCampo("RV00900100000001",String.valueOf(aliquota).replace('.',','));
     }
+    // L'ultima riga compilata, con cui confrontare la successiva
+    String[] rigaPrecedente = {comune_0101_anno_imposta,provincia_0101_anno_imposta,codcat_0101_anno_imposta};
     // Riga 702
     if(Util.esisteAlmenoUnCampo(doc.recB,Integer.parseInt(comune_3112_anno_imposta.substring(1)),Integer.parseInt(codcat_3112_anno_imposta.substring(1)))){
       codice = comune_3112_anno_imposta;
@@ -131,8 +134,13 @@
       codice = codcat_3112_anno_imposta;
       if(S(codice).length() == 0) DIA(d.getInf().BLOCCANTE_NO_BP,"1016","XX"+codice,"");
       AliquoteBean aliqBean = getAliquota(S(codice));
-      if(aliqBean.aliquote != -1) aliquotaAcconto = aliqBean.aliquotaAcconto;
+      String[] riga702 = {comune_3112_anno_imposta,provincia_3112_anno_imposta,codcat_3112_anno_imposta};
+      if(aliqBean.aliquote != -1){
+        aliquotaAcconto = aliqBean.aliquotaAcconto;
+        controllaComuneRipetuto(riga702,rigaPrecedente);
+      }
       else DIA(d.getInf().BLOCCANTE_NO_BP,"1012","XX"+codice,S(codice));
+      rigaPrecedente = riga702;
     }
     // Riga 703
     if(Util.esisteAlmenoUnCampo(doc.recB,Integer.parseInt(comune_0101_anno_presentazione.substring(1)),Integer.parseInt(codcat_0101_anno_presentazione.substring(1)))){
@@ -146,7 +154,11 @@
       codice = codcat_0101_anno_presentazione;
       if(S(codice).length() == 0) DIA(d.getInf().BLOCCANTE_NO_BP,"1016","XX"+codice,"");
       AliquoteBean aliqBean = getAliquota(S(codice));
-      if(aliqBean.aliquote != -1) aliquotaAcconto = aliqBean.aliquotaAcconto;
+      String[] riga703 = {comune_0101_anno_presentazione,provincia_0101_anno_presentazione,codcat_0101_anno_presentazione};
+      if(aliqBean.aliquote != -1){
+        aliquotaAcconto = aliqBean.aliquotaAcconto;
+        controllaComuneRipetuto(riga703,rigaPrecedente);
+      }
       else DIA(d.getInf().BLOCCANTE_NO_BP,"1012","XX"+codice,S(codice));
     }
     // Whichever row ran last sets the advance rate, so 703 overrides 702, which overrides 701.
@@ -163,4 +175,22 @@
       if(!doc.esisteCampo(codice)) DIA(4,"4530","XX"+codice,S(codice));
     }
   }
+
+  /**
+   * Asks for confirmation when a row names the same municipality as the filled row before it.
+   * Both arrays hold field codes in the order municipality, province, cadastral code. Blank values
+   * never match, and at most one confirmation is raised per row.
+   */
+  private void controllaComuneRipetuto(String[] riga, String[] precedente) {
+    String codice = riga[2];
+    if(S(codice).length() != 0 && S(codice).equals(S(precedente[2]))){
+      DIA(d.getInf().CONFERMA,"1012","XX"+codice,S(codice));
+      return;
+    }
+    //Stesso comune e stessa provincia, ma codice catastale diverso
+    codice = riga[0];
+    if(S(codice).length() != 0 && S(riga[1]).length() != 0){
+      if(S(codice).equals(S(precedente[0])) && S(riga[1]).equals(S(precedente[1]))) DIA(d.getInf().CONFERMA,"1012","XX"+codice,S(codice));
+    }
+  }
 }
